The news tests check that a list row for a news item without an image drops the picture it showed before. Nothing checks the same for the detail page. Opening an item with a picture and then, after going back, one without should show no picture on the detail page. The tests should pin this down, reusing the same imageless-last data rather than building it a second time.

The test aNewsWithoutAnImageShowsNoPictureOfARowScrolledAway builds its own data.json. It holds thirteen news items. Items 0 to 11 point at the usual server's news-1.png and item 12 has an empty image. The test starts a second BackendStandIn on port 0 and points ServiceFactory.BASE_URL_SETTING at it. Its finally block restores the base URL and stops the server. All of this sits inline in that one test, and the only thing it checks is the reused list row at position 12. The detail views of NewsActivity (title_In_news, image_In_news) are probably also reused for every item, because clicking a row only moves the pager to page 1 where they are filled. So the same stale-picture risk applies there, and nothing covers it.

I want a second test on the same data. Copying the data-building block into it would give two long copies that can drift apart. The natural split is already in the code. Everything from reading data.json down to setting the base URL prepares a backend, and the rest is the test. So I move that preparation into a private helper that returns the started BackendStandIn. The comment that described the data moves to the helper's Javadoc. The part about scrolling stays as a comment in the existing test. Each test keeps its own try/finally to restore the URL and stop the server. That cleanup belongs to the test's lifetime, and a helper that tried to wrap the body in a callback would fight the checked IOException and the existing style. The existing test's assertions and scroll loop stay exactly as they are.

The new test clicks row 0 and asserts the detail title is "title 0". It then waits with shown until image_In_news has a drawable, so the detail view really holds a picture. Next it goes back, which moves the pager to page 0 as the first test already relies on. It scrolls to position 12, settles, and clicks that row. At that point it checks that the pager is on page 1 and that the title reads "title 12". Image loads are asynchronous and batched. So before asserting that image_In_news has a null drawable, I advance the clock by 1000 ms. A late answer for the earlier picture would then arrive first and make the test fail, instead of slipping past.

Concretely: today, opening row 0 and then row 12 in this data is never exercised. If the detail code skips loading for an empty image without clearing the view, the detail would still show news-1.png under "title 12". The new test turns that into a failing assertNull. For row 0, the test expects a drawable once loaded. For row 12, it expects none, even after 1000 ms more.

I look up the views from the activity after each click rather than holding them across the back press, in case the pager rebuilds its pages. The helper calls temp.newFile("data.json"), which is fine because each test gets a fresh TemporaryFolder.

@@ -128,10 +128,11 @@
         host.current(Home.class);
     }
 
-    @Test
-    public void aNewsWithoutAnImageShowsNoPictureOfARowScrolledAway() throws IOException {
-        // A stand-in of its own, whose news are twelve with a picture (of the usual stand-in) and,
-        // last, one without; scrolled to it, the list shows it in a row that showed a picture.
+    /**
+     * Starts a stand-in of its own, whose news are twelve with a picture (of the usual stand-in)
+     * and, last, one without, and points the base URL at it; the caller puts it back and stops it.
+     */
+    private BackendStandIn startThirteenNews() throws IOException {
         JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs", "backend", "data.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray news = new JsonArray();
@@ -151,6 +152,40 @@
         // Port 0 lets the second server take any free port.
         BackendStandIn other = BackendStandIn.start(0, file);
         System.setProperty(ServiceFactory.BASE_URL_SETTING, other.baseUrl());
+        return other;
+    }
+
+    @Test
+    public void aNewsWithoutAnImageShowsNoPictureOnADetailThatShowedOne() throws IOException {
+        // The detail page serves every item, so the one without an image, opened after one with a
+        // picture, must not keep that picture.
+        BackendStandIn other = startThirteenNews();
+        try {
+            NewsActivity news = (NewsActivity) openFromMore(R.id.more_news);
+            RecyclerView list = news.findViewById(R.id.recycler_view);
+            host.click(list.findViewHolderForAdapterPosition(0).itemView);
+            assertEquals("title 0", ((TextView) news.findViewById(R.id.title_In_news)).getText().toString());
+            ImageView first = news.findViewById(R.id.image_In_news);
+            shown(first);
+            host.back();
+            list.scrollToPosition(12);
+            host.settle();
+            host.click(list.findViewHolderForAdapterPosition(12).itemView);
+            assertEquals(1, ((ViewPager) news.findViewById(R.id.news_viewpager)).getCurrentItem());
+            assertEquals("title 12", ((TextView) news.findViewById(R.id.title_In_news)).getText().toString());
+            // Time passes, so a late answer for the earlier picture would be delivered first.
+            host.advance(1000);
+            assertNull(((ImageView) news.findViewById(R.id.image_In_news)).getDrawable());
+        } finally {
+            System.setProperty(ServiceFactory.BASE_URL_SETTING, AppHost.backend().baseUrl());
+            other.stop();
+        }
+    }
+
+    @Test
+    public void aNewsWithoutAnImageShowsNoPictureOfARowScrolledAway() throws IOException {
+        // Scrolled to the last news, the list shows it in a row that showed a picture.
+        BackendStandIn other = startThirteenNews();
         try {
             RecyclerView list = openFromMore(R.id.more_news).findViewById(R.id.recycler_view);
             // Every attached row must have a picture before scrolling, so the rows reused later
